The inpatient roster gives no sign of how many patients a search found, so on a busy ward the user has to scroll the grid to count the matches. After each search, the roster's title should show the number of rows, and go back to the plain title when the grid is empty.

buQuery fills GDSys_Bed from the "adm.f_inp_Select" reply, or empties it in two cases. One is when no criterion is given. The other is when the reply's type code is "2". The grid sits inside a panel framed by titledBorder2, and that title is probably set once at construction and never changed. Nothing shows the size of the result. A station search can return a whole ward, and then the user has to scroll to count it.

The title is the natural place for the count. It already names the roster, it needs no new component in the layout, and no caller reads it. A status label or a dialog would change the layout or interrupt the user more. buQuery already raises dialogs for type "1" and "2" replies, and a third dialog on every search would get in the way. I put the update in one small private helper that reads the row count back from the grid's table. That way the title matches what is actually displayed, and not what the reply contained, which also holds the trailing message and type items. After setting the title the helper repaints jPanel1, because a border does not repaint itself.

The count has to be refreshed wherever buQuery changes the grid. In the no-criterion path I call the helper after removeAllRow, so the title drops back to the plain text. On the service path I call it once, after the type "2" block and still inside the v != null branch. That single call covers both outcomes: the rows from setValue, and the grid emptied again after an error. If doService returns null, the grid is untouched, so the title is left alone as well. A count of zero shows the plain title. This keeps "nothing found" looking the same as an empty roster rather than showing a bare "(0)".

For example, a station search for "N5" that returns three rows now leaves the title as "住院患者名册 (3)", where today it stays "住院患者名册". A bed-number search whose reply has type "2" shows the error dialog, empties the grid, and leaves "住院患者名册". A test should read titledBorder2's title after BUQuery.doClick. It should also check that a later search with every field blank restores the plain title.

@@ -471,6 +471,7 @@
 		// With no criterion at all the grid is emptied instead of calling the service.
 		if (pBed_No.equals("") && pMr_No.equals("") && pStation.equals("")) {
 			GDSys_Bed.removeAllRow();
+			showRowCount();
 			return;
 		}
 
@@ -512,9 +513,21 @@
 						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 				GDSys_Bed.removeAllRow();
 			}
-
-		}
-
+			showRowCount();
+		}
+
+	}
+
+	// Shows the number of rows now in the grid in the roster title, or the plain title when the
+	// grid is empty.
+	private void showRowCount() {
+		int count = GDSys_Bed.getTable().getRowCount();
+		if (count > 0) {
+			titledBorder2.setTitle("住院患者名册 (" + count + ")");
+		} else {
+			titledBorder2.setTitle("住院患者名册");
+		}
+		jPanel1.repaint();
 	}
 
 	/**
